Floor division in the checked long arithmetic can silently return a wrong answer. Dividing Long.MIN_VALUE by -1 gives Long.MIN_VALUE back, although the true quotient does not fit in a long and the class promises an exact result or an ArithmeticException. That case should fail like any other overflow.

The overflows that are caught are also hard to act on, because the exception has no message. Every overflow reported here should say which operands, or which value for the int conversion, caused it. Results that fit must stay as they are.

The header comment makes a clear promise: each checked helper returns the exact result or throws ArithmeticException when it cannot fit. Floor division, m$2, breaks it for one pair of inputs. It computes x / y, tests whether x - (y * r) is zero, and returns r at once if it is. Nothing before that return asks whether the quotient itself is representable.

For x equal to Long.MIN_VALUE and y equal to -1 the true quotient is 2 to the 63rd, one more than Long.MAX_VALUE. Java's division does not trap this; it wraps, so r is -9223372036854775808. The remainder test cannot catch it, because the multiplication wraps in the same way: -1 times Long.MIN_VALUE is again Long.MIN_VALUE, and subtracting that from x leaves 0. The method therefore takes the wrapped value for an exact quotient and returns a negative number for a division of two negatives. With the guard in place, the same call throws ArithmeticException with the message "long overflow: -9223372036854775808 / -1".

That is the only quotient that can go out of range. Any divisor with magnitude of two or more shrinks the dividend, a divisor of 1 leaves it alone, and -1 merely negates it, which fits for every long except Long.MIN_VALUE. So a direct test of that one pair is complete, and I prefer it to something cleverer. A sign test on the result, in the manner of the addition and subtraction helpers, would need care around zero quotients and be harder to read than naming the two values. The test also has to come before the division, since afterwards the result looks perfectly consistent.

The other half of the problem is how overflow is reported when it is caught. The int conversion, the addition, the multiplication and the subtraction all end in an ArithmeticException built with no argument, so getMessage() returns null. A stack trace then says where the arithmetic failed but not with what numbers, and for these helpers the numbers are the whole story. If I am adding a new throw to the division, it makes little sense to add a fifth silent one, and equally little to make the division the only one that explains itself.

Take Long.MAX_VALUE + 1. At present r wraps to Long.MIN_VALUE, both halves of the condition in the addition are false, and a blank exception comes out. Afterwards the same condition fails in the same way, but the message reads "long overflow: 9223372036854775807 + 1". For the int conversion, 3000000000 gives "int overflow: 3000000000". I report the operands and not the computed result, because by then the result has already wrapped and would only mislead.

The four long operations share one wording, so a small private method, overflow, builds the text from the left operand, the operator and the right operand. I let it return the String and keep the throw and the construction of the exception in each helper. If it built the exception itself, its own frame would sit on top of every trace, where today the failing helper's does. The int conversion has a single value and no operator, so it forms its text in place and does not force the shared method into a second shape.

Cost is not a concern. The strings are only put together on the way to a throw, so the additions and multiplications that succeed do no extra work. The division gains one comparison of x against Long.MIN_VALUE, and looks at y only if that matches. A zero divisor does not match the guard, so it still reaches x / y and gets the platform's own ArithmeticException, exactly as now.

For callers, Duration uses m$2 with NANOS_PER_SECOND as the divisor when it splits a nano adjustment, and multiplies its seconds by 1000 for a millisecond value. The divisor is probably the usual positive billion, so the new guard never fires there, and results are unchanged. What could differ elsewhere is code that compares the message with null or relies on the wrapped quotient; both seem unlikely, but a quick search of the callers is worth doing. The exception type stays ArithmeticException, so existing catch blocks keep working.

A comment also helps at the throw in the multiplication, since several different failures fall through to that one line, and the operands in the message are what tells them apart. The header should say that the message carries the operands and that floor division is checked too, because its present wording leaves a reader to guess whether the division helpers count as checked.

Tests should pin the division corner first: Long.MIN_VALUE by -1 throws, while Long.MIN_VALUE by 1 returns Long.MIN_VALUE and Long.MAX_VALUE by -1 returns -9223372036854775807, so the guard is shown to be no wider than it should be. Division by zero should still throw. Then one overflow for each of the other helpers should check that the message contains the operands in order, for instance 0 minus Long.MIN_VALUE, where swapping them would be easy to miss.

@@ -2,6 +2,8 @@
  * Abstract clock exposing a zone and a millisecond reading, with a UTC factory and static checked
  * long arithmetic that Duration relies on. Each checked helper returns the exact result or throws
  * ArithmeticException when it cannot fit, and the division helpers round toward negative infinity.
+ * Floor division is checked as well: its one quotient out of range, Long.MIN_VALUE / -1, throws.
+ * The message of an overflow gives the operands, or the value that did not fit in an int.
  */
 package j$.time;
 
@@ -23,7 +25,8 @@
         if (((long) i) == value) {
             return i;
         }
-        throw new ArithmeticException();
+        // The value is reported as it came in, not as the cast left it.
+        throw new ArithmeticException("int overflow: " + value);
     }
 
     // Adds, throwing on overflow
@@ -34,7 +37,7 @@
         if (((x ^ y) < 0) | ((x ^ r) >= 0)) {
             return r;
         }
-        throw new ArithmeticException();
+        throw new ArithmeticException(overflow(x, "+", y));
     }
 
     // Floor modulus
@@ -48,8 +51,14 @@
         return (((x ^ y) >> 63) | 1) <= 0 ? r + y : r;
     }
 
-    // Floor division
+    // Floor division, throwing on overflow
     public static long m$2(long x, long y) {
+        // Only Long.MIN_VALUE / -1 does not fit: the quotient is 2^63, one above Long.MAX_VALUE.
+        // The division wraps it to Long.MIN_VALUE, and y * r wraps the same way, so the remainder
+        // test below would see 0 and take it for exact. It has to be caught before dividing.
+        if (x == Long.MIN_VALUE && y == -1) {
+            throw new ArithmeticException(overflow(x, "/", y));
+        }
         long r = x / y;
         if (x - (y * r) == 0) {
             return r;
@@ -75,7 +84,9 @@
                 return r;
             }
         }
-        throw new ArithmeticException();
+        // A total under 64, a product that fails the check and the rejected Long.MIN_VALUE all end
+        // here; the operands in the message tell them apart.
+        throw new ArithmeticException(overflow(x, "*", y));
     }
 
     // Subtracts, throwing on overflow
@@ -86,7 +97,16 @@
         if (((x ^ y) >= 0) | ((x ^ r) >= 0)) {
             return r;
         }
-        throw new ArithmeticException();
+        throw new ArithmeticException(overflow(x, "-", y));
+    }
+
+    // Message for a long operation whose result does not fit
+    private static String overflow(long x, String operator, long y) {
+        // The result has wrapped by now and would mislead, so only the operands are given; for
+        // Long.MAX_VALUE + 1 the text is "long overflow: 9223372036854775807 + 1".
+        // This returns the text and not the exception, so that the helper that failed stays at the
+        // top of the stack trace.
+        return "long overflow: " + x + " " + operator + " " + y;
     }
 
 }
